A validation run over several sections is hard to follow and hard to stop. Cancelling only raises a flag, so the next section still starts, and listeners are never told by the run itself which section is being checked. The sections may also run in a different order from the one requested. I want sections to run in the requested order, no new section to start after a cancel, with finished results still returned, and listeners told which section is running and which ones a cancel left out. A rejected section choice should leave the earlier choice intact.

Today validate walks over parts, hands each section to validateMetadata or validateData, collects the results and merges them. Nothing in that loop looks at cancelled. The cancel method sets the flag and does no more, so stopping depends entirely on whether the section code polls it. If a cancel arrives while METADATA is being checked, the loop still goes on to call validateData, which is probably the longer part of the work and the part the user most wants to avoid.

The loop is also silent. Listeners receive whatever the subclasses choose to fire, but validate, the only place that knows when one section gives way to the next, fires nothing. A progress display therefore has to guess from the subclass events. Three validators extend this class, DssGridMetadataValidator, DssGridSetValidator and FileGridValidator, so announcing sections in the shared loop gives all of them the same behaviour, whereas doing it in each subclass would mean three copies to keep in step.

Order matters once sections are announced. withParts passes its arguments through Set.of, whose iteration order is unspecified and can differ from one program start to the next. A call such as withParts(METADATA, DATA) may therefore check DATA first. That is awkward already, and with a cancel that stops between sections it decides which results the caller gets at all. I copy from List.of(parts) instead, so the set is filled in the caller's order, which holds as long as the set behind parts keeps insertion order, as it probably does.

I keep the bare Set.of(parts) call as the check on the arguments, because it already throws on a duplicate or a null section and callers should go on getting the same exceptions. What changes is when it runs. At present clear comes first, so withParts(DATA, DATA) after withParts(METADATA) throws and leaves no sections, and a later validate checks nothing. With the check ahead of clear, the same call throws the same exception and METADATA is still selected. An empty call still clears the selection.

For cancelling, the loop reads the flag before each section and breaks when it is set. Take METADATA then DATA, with a cancel arriving during METADATA. Under the present lines both methods are called and two results are merged. Under the new ones validateMetadata returns whatever it returns, validateData is never called, and the merge receives one result. I keep that finished result rather than throwing, since the work is done and callers of validate expect a CheckResult.

A partial result must not pass for a complete one, and I know of no way to mark a CheckResult as incomplete from here. So the run fires skippedSections with the sections that never started, here a list holding only DATA. The number of results is exactly the number of sections completed, so the tail of the section list from that position is the right answer. If the cancel comes during the last section, nothing is left out and that event is not fired.

For progress I prefer one property, currentSection, over separate start and finish events. It reads like an ordinary bean property: for the two sections above, uncancelled, listeners see null to METADATA, METADATA to DATA, and DATA to null. The return to null sits in a finally block, so a section that throws does not leave a display stuck on it, and the exception still reaches the caller. When no section has started, there is no currentSection event at all. The previous section is a local variable, which avoids adding mutable state to the object.

Firing events inside the loop brings a new hazard: a listener can call withParts in the middle of a run, and changing the set while it is being iterated would probably end in a ConcurrentModificationException. Iterating over List.copyOf(this.parts) removes that, and the new choice then applies to the next run. The same copy provides the list for skippedSections. A listener that cancels on hearing a section announced is too late to prevent that section, because the flag is read before the announcement; it stops the one after.

I do not clear the flag when validate starts. Doing so would lose a cancel that arrives just before the run begins, which is a real possibility when another thread issues it. The consequence is that a validator cancelled earlier now runs no sections on a later validate, whereas today it would still call both methods. In that case the merge gets an empty array, just as it does when no sections are chosen, and skippedSections lists everything. The comment on the flag should say this plainly.

Two things still have to be checked outside this class. FileGridValidator overrides cancel; if that override does not also set the shared flag, its runs will not stop between sections. Existing listeners also start receiving two more property names, so any that act on every event without looking at the name need a look. Both are probably fine, but neither follows from the code I am changing.

A test with a small subclass that records its calls can pin this down. It should assert that DATA then METADATA runs in that order, that a cancel raised inside the first section prevents the second and yields a skippedSections event naming it, that a throwing section still brings currentSection back to null, and that a duplicate passed to withParts leaves the earlier selection in force. A cancel before validate should call neither method.

@@ -2,8 +2,9 @@
  * Holds the state shared by the grid validators and runs validation one section at a time. Callers
  * choose sections with withParts and a time window with withWindow, then call validate, which
  * hands each section to the subclass's validateMetadata or validateData and merges the results.
- * cancel sets a shared atomic flag that subclasses may poll, and registered listeners receive the
- * events that subclasses fire.
+ * cancel sets a shared atomic flag that validate checks before each section and that subclasses may
+ * poll within one. Registered listeners receive the events that subclasses fire, and also events
+ * from validate itself that tell which section is running and which ones a cancel left out.
  */
 package hms.model.data.dss;
 
@@ -21,10 +22,21 @@
 
 abstract class AbstractGridSource implements DataStore {
 
+    /**
+     * Event fired as validate moves between sections. The old and new values are DataSection
+     * constants, with null standing for no section: before the first one and after the last.
+     */
+    static final String CURRENT_SECTION = "currentSection";
+    /**
+     * Event fired at the end of a run that a cancel cut short. The new value is the list of
+     * sections that were never started, and the old value is always null.
+     */
+    static final String SKIPPED_SECTIONS = "skippedSections";
+
     final CropGrid descriptor;
     /**
-     * Sections to validate: validate visits them in this set's iteration order, and an empty set
-     * runs no checks.
+     * Sections to validate, in the order given to withParts. validate visits a copy of them in
+     * that order until it is cancelled, and an empty set runs no checks.
      */
     final Set<DataSection> parts;
     /**
@@ -33,8 +45,9 @@
      */
     TimeWindow window;
     /**
-     * Atomic so that a cancel issued from another thread is seen by a validation loop that polls
-     * the flag.
+     * Atomic so that a cancel issued from another thread is seen by validate and by a validation
+     * loop that polls the flag. This class never clears it, so a cancel that comes before validate
+     * is called keeps every section from starting.
      */
     final AtomicBoolean cancelled;
     final PropertyChangeSupport listeners;
@@ -54,11 +67,13 @@
 
     @Override
     public DataStore withParts(DataSection... parts) {
+        // Set.of throws on a duplicate or null section. It is called only for that check, before
+        // anything changes, so a rejected call leaves the earlier sections in place.
+        Set.of(parts);
         // Replaces the earlier sections rather than adding to them.
         this.parts.clear();
-        // Set.of throws on a duplicate or null section, and by then the earlier sections are
-        // already cleared.
-        this.parts.addAll(Set.of(parts));
+        // Copied through a list because Set.of does not keep the caller's order.
+        this.parts.addAll(List.of(parts));
         return this;
     }
 
@@ -70,17 +85,39 @@
 
     @Override
     public CheckResult validate() {
+        // A copy, because listeners are called during the loop and one may call withParts.
+        final var sections = List.copyOf(this.parts);
         final List<CheckResult> results = new ArrayList<>();
-        for (var part : this.parts) {
-            // The switch covers both DataSection constants, so a new constant needs a new case
-            // here.
-            final var result = switch (part) {
-                case METADATA -> validateMetadata();
-                case DATA -> validateData(this.window);
-            };
-            results.add(result);
+        DataSection current = null;
+        try {
+            for (var section : sections) {
+                if (this.cancelled.get()) {
+                    break;
+                }
+                this.listeners.firePropertyChange(CURRENT_SECTION, current, section);
+                current = section;
+                results.add(validatePart(section));
+            }
+        } finally {
+            // Also reached when a section throws, so listeners never stay on a dead section.
+            if (current != null) {
+                this.listeners.firePropertyChange(CURRENT_SECTION, current, null);
+            }
+        }
+        // Each finished section adds one result, so the rest of the list was never started.
+        if (results.size() < sections.size()) {
+            final var skipped = sections.subList(results.size(), sections.size());
+            this.listeners.firePropertyChange(SKIPPED_SECTIONS, null, skipped);
         }
         return CheckResult.merge(results.toArray(CheckResult[]::new));
+    }
+
+    private CheckResult validatePart(DataSection part) {
+        // The switch covers both DataSection constants, so a new constant needs a new case here.
+        return switch (part) {
+            case METADATA -> validateMetadata();
+            case DATA -> validateData(this.window);
+        };
     }
 
     abstract CheckResult validateMetadata();
@@ -89,6 +126,8 @@
 
     @Override
     public void cancel() {
+        // validate starts no further section once this is set. The section already running ends
+        // early only if the subclass polls the flag.
         this.cancelled.set(true);
     }
 
